Producing the text of an EncodedStringBuffer always encodes the whole content to bytes and decodes it again, even when the content is plain ASCII and comes back identical. The translation scheduler turns these buffers into text while writing out its tasks, so long queues pay for this repeatedly. Plain ASCII content in the common encodings should skip that work, with every returned value staying exactly as it is today.

Today toString copies the buffer into scString, encodes that to a byte array in m_scEnc, and decodes the array with the platform default charset into a second string. For markup that is nothing but ASCII, and for charsets that store ASCII as the same single bytes, the second string always equals the first. The byte array and the extra string are then pure waste. The scheduler's queue code prints the buffer's text, clears it and appends the next task string, so this probably runs once per task or event rather than once per file.

The round trip cannot simply be dropped, because it is visible in the result whenever the two charsets disagree or a character cannot be encoded. Comparing m_scEnc with the default charset is not enough either: with ISO-8859-1 on both sides, a character outside that set still comes back as a question mark. What is safe is narrower: both charsets keep ASCII bytes as they are, and the text holds only characters up to 0x7F. I check the charsets against a short list of names, UTF-8, ISO-8859-1, US-ASCII and windows-1252, and anything else goes the old way. An alias such as latin1 merely misses the shortcut.

Take a buffer holding <a>7</a> with UTF-8 as encoding and as platform default. The present lines build an 8-byte array and a second 8-character string equal to scString; the new lines scan the 8 characters and return scString itself. Now take é with UTF-8 as encoding and windows-1252 as default. The present lines produce the bytes C3 A9 and return Ã©. The new lines find that é is above 0x7F, fall through, and return the same Ã©.

The error behaviour has to hold as well. I compare names as strings instead of looking the charset up, so an unknown name raises nothing new: it fails the comparison, reaches getBytes, and still prints the message and returns null. A null name also fails the comparison and ends in getBytes as before. UTF-16 must stay off the list, since it adds a byte order mark and uses two bytes per character, so even plain A is altered by the round trip. The existing comment about when text survives needs to describe only the remaining path.

The price is a scan that is wasted when a non-ASCII character turns up, although it stops at the first one. Some runtimes copy ASCII bytes very cheaply, so the gain should be measured on the one in use; the saved allocations are certain in any case. Tests should compare the result with an explicit encode and decode for ASCII text, for é, for an empty buffer and for UTF-16, and should pin null for an unsupported name. Running them under more than one default charset would exercise both branches.

@@ -1,6 +1,7 @@
 package com.teamcenter.tstk.util.log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * EncodedStringBuffer wraps a StringBuffer.
@@ -95,8 +96,13 @@
         try
         {
             String scString = m_scBuffer.toString();
-            // Encodes to m_scEnc bytes, then decodes with the platform default charset, so text
-            // survives unchanged only when the two charsets agree.
+            // The round trip below would give back the same text, so spare the two copies.
+            if (keepsAscii(m_scEnc) && keepsAscii(Charset.defaultCharset().name()) && isAscii(scString))
+            {
+                return scString;
+            }
+            // Encodes to m_scEnc bytes, then decodes with the platform default charset, so other
+            // text may change when the two charsets differ or cannot represent a character.
             return new String(scString.getBytes(m_scEnc));
         }
         catch (UnsupportedEncodingException zEx)
@@ -106,4 +112,29 @@
             return null;
         }
     }
+
+    /**
+     * Tell whether a charset is known to store ASCII characters as the same single bytes.
+     * @param scCharset is the charset name
+     * @return false for any name that is not known, supported or not
+     */
+    private static boolean keepsAscii(String scCharset)
+    {
+        return "UTF-8".equalsIgnoreCase(scCharset)
+            || "ISO-8859-1".equalsIgnoreCase(scCharset)
+            || "US-ASCII".equalsIgnoreCase(scCharset)
+            || "windows-1252".equalsIgnoreCase(scCharset);
+    }
+
+    private static boolean isAscii(String scText)
+    {
+        for (int i = 0, iLength = scText.length(); i < iLength; i++)
+        {
+            if (scText.charAt(i) > 0x7F)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
